On the limit details screen, a merchant whose response carries no cumulate object gets only the single-transaction limits. The day and month columns are never filled, although the response itself has those limits. Show the day and month limits in that case too, so the merchant can still read them.

Today the day and month cells are written only inside limitBean.cumulate?.let. When cumulate is null, that block is skipped and the second and third columns keep whatever the layout gives them, probably nothing useful. Column 1 does not have this problem, because its cells are set from limitBean before the null check. Only the used amounts come from cumulate, whereas the day and month limits are fields of limitBean, just like the once limits. So the screen drops values it already has because a different value is missing.

I want a branch for a null cumulate that writes each day and month limit through DisplayHelper.formatAmount, the way column 1 does. I considered passing "0" as the used amount to formatCumulate, but that would tell the merchant that nothing has been used, which the response does not say. The bare limit claims nothing about usage. I also prefer an explicit null check to an elvis branch after the let, because an elvis branch would also run if the last expression in the let block evaluated to null. No color span is needed, since there is no used part to highlight.

Suppose unionpayDayLimit formats to "5000" and cumulate is null. At present tv1_2 is never assigned; afterwards it reads "5000". If cumulate is present and the used value formats to "300", the cell reads "300/5000" with "300" colored, both now and afterwards, because the new branch is skipped and the let block stays as it is.

The class comment says that these cells are written only when cumulate is present, so it has to change as well. A test should feed a bean with a null cumulate and distinct values for all eighteen limits, then check each cell, because a swapped field or id is the likeliest mistake here. A second case with cumulate present should pin the "used/limit" text. LimitDetailsClickListener only opens the activity by class, so it is unaffected.

@@ -3,8 +3,8 @@
  * and filling a fixed grid of TextViews from its success callback. Rows 1 to 9 each pair a channel
  * with three cells. The channels are unionpay, alipay and wechat, then posIc, posCi and posNfc for
  * credit, then the same three for debit. Column 1 takes the single-transaction limit, column 2 the
- * day figures and column 3 the month figures. The day and month cells are written only when the
- * response carries a cumulate object; each is built by formatCumulate and then given a color span
+ * day figures and column 3 the month figures. Day and month cells show the bare limit unless the
+ * response carries a cumulate object; each is then built by formatCumulate and given a color span
  * over its used part. The request is made once, from onCreate.
  */
 package com.quadalio.hjf.ui.activity.merchant.mine
@@ -51,6 +51,28 @@
                 findViewById<TextView>(id.tv7_1).text = DisplayHelper.formatAmount(limitBean.posIcDebitOnceLimit)
                 findViewById<TextView>(id.tv8_1).text = DisplayHelper.formatAmount(limitBean.posCiDebitOnceLimit)
                 findViewById<TextView>(id.tv9_1).text = DisplayHelper.formatAmount(limitBean.posNfcDebitOnceLimit)
+
+                // Without cumulate the used amounts are unknown, so these cells show the limit alone.
+                if (limitBean.cumulate == null) {
+                    findViewById<TextView>(id.tv1_2).text = DisplayHelper.formatAmount(limitBean.unionpayDayLimit)
+                    findViewById<TextView>(id.tv1_3).text = DisplayHelper.formatAmount(limitBean.unionpayMonthLimit)
+                    findViewById<TextView>(id.tv2_2).text = DisplayHelper.formatAmount(limitBean.alipayDayLimit)
+                    findViewById<TextView>(id.tv2_3).text = DisplayHelper.formatAmount(limitBean.alipayMonthLimit)
+                    findViewById<TextView>(id.tv3_2).text = DisplayHelper.formatAmount(limitBean.wechatDayLimit)
+                    findViewById<TextView>(id.tv3_3).text = DisplayHelper.formatAmount(limitBean.wechatMonthLimit)
+                    findViewById<TextView>(id.tv4_2).text = DisplayHelper.formatAmount(limitBean.posIcCreditDayLimit)
+                    findViewById<TextView>(id.tv4_3).text = DisplayHelper.formatAmount(limitBean.posIcCreditMonthLimit)
+                    findViewById<TextView>(id.tv5_2).text = DisplayHelper.formatAmount(limitBean.posCiCreditDayLimit)
+                    findViewById<TextView>(id.tv5_3).text = DisplayHelper.formatAmount(limitBean.posCiCreditMonthLimit)
+                    findViewById<TextView>(id.tv6_2).text = DisplayHelper.formatAmount(limitBean.posNfcCreditDayLimit)
+                    findViewById<TextView>(id.tv6_3).text = DisplayHelper.formatAmount(limitBean.posNfcCreditMonthLimit)
+                    findViewById<TextView>(id.tv7_2).text = DisplayHelper.formatAmount(limitBean.posIcDebitDayLimit)
+                    findViewById<TextView>(id.tv7_3).text = DisplayHelper.formatAmount(limitBean.posIcDebitMonthLimit)
+                    findViewById<TextView>(id.tv8_2).text = DisplayHelper.formatAmount(limitBean.posCiDebitDayLimit)
+                    findViewById<TextView>(id.tv8_3).text = DisplayHelper.formatAmount(limitBean.posCiDebitMonthLimit)
+                    findViewById<TextView>(id.tv9_2).text = DisplayHelper.formatAmount(limitBean.posNfcDebitDayLimit)
+                    findViewById<TextView>(id.tv9_3).text = DisplayHelper.formatAmount(limitBean.posNfcDebitMonthLimit)
+                }
 
                // Each row shows "used/limit", with the used amount colored
                limitBean.cumulate?.let {
